The invite and cash-out records arrive one page at a time. CurrPage and NextPage are kept only as raw strings, and NextPage is null on the last page. So every screen that pages through USharelist and UCashlist has to parse these strings itself, handle null, blank or bad values, and join each new page of records onto the ones it already holds.

DataInfo should answer these questions itself. It should give the current and next page as numbers, say whether another page follows, and take in the next page's records safely. A repeated or out-of-order page must not add duplicate records.

This class stores CurrPage and NextPage exactly as the setters receive them. The field comments describe them as the current page, such as 3, and the next page, such as 4, with the next page null when there is none. The only guidance for callers is the comment on setCurrPage. It says any page arithmetic must parse the strings first and check getNextPage for null. So the paging rules for the invite and cash records are not written anywhere in code. Each caller has to work them out again.

The records sit next to those two fields in USharelist and UCashlist. The setters store these arrays by reference and the getters return them unchanged. A screen that shows more than one page therefore keeps its own growing list. It has to copy each new page into that list, and it has to decide on its own whether the page it just got is really the one it asked for.

That leaves several ways to go wrong. Integer.parseInt on a value like " 4" throws. So does parseInt on an empty string, or on null if the caller forgets the check. If a page is requested twice, or responses arrive out of order, nothing stops page 3's records from being added a second time. The invite screen already reads getCashout and getCashoutUrl from a DataInfo. It probably gets its record lists from the same object, so this is where the rules belong.

I plan two kinds of reading and one kind of merging. getCurrPageNumber and getNextPageNumber return the page as an int. hasNextPage says whether a usable next page exists. All three use one private parse helper. It trims the string, parses it, and returns a new constant NO_PAGE, which is -1, for null, blank, non-numeric or non-positive input. Since the field comments give page numbers as 3 and 4, a page number below 1 has no meaning, and treating it like a missing page keeps hasNextPage simple: it is true only when the parsed next page is not NO_PAGE.

The merge is appendPage(DataInfo next). It only accepts the page this object says comes next. If next is null or is this object, it returns false. It also returns false if this object has no next page, or if next's current page number differs from this object's next page number. In every one of these cases nothing changes.

When the page matches, it joins next's USharelist onto this one's and next's UCashlist onto this one's. It then takes CurrPage and NextPage from next, so that hasNextPage now reflects the newer page, and returns true. Returning a boolean lets a caller tell a real append from a rejected duplicate without comparing array lengths.

I could instead have changed setUSharelist and setUCashlist to append rather than replace. That would break every caller that stores a fresh first page today, and it would turn plain setters into something they are not. A static helper that callers must feed two arrays is also possible, but it would not know the page numbers. The whole point is to tie the join to the page order, so the method belongs on the object that holds both the records and the page fields.

How the arrays are joined needs care, because of the sharing rule the class states for its arrays. A generic private concat takes a head and a tail. If either is null, it returns the other unchanged. If both are present, it builds a new array with Arrays.copyOf over the combined length and copies the tail in with System.arraycopy. The component type stays that of the head, so the results are still UShareData[] and UCashData[].

Building a new array means an earlier getUSharelist result is not changed behind the caller's back. That is the gentler choice, but it does make one part of the class comment on array sharing untrue. I will amend that comment to say appendPage is the exception. When both sides are present, appendPage puts a newly built array in the field and leaves the earlier arrays as they were. When one side is null, the non-null reference is kept as is, which follows the existing by-reference behaviour. Arrays.copyOf already comes from the java.util.Arrays import the class uses for sorting, so I need no new import.

Take an example. This object has CurrPage "3", NextPage "4" and a USharelist of two records. next has CurrPage "4", NextPage null and one share record. Today a caller must call Integer.parseInt on "4" and compare it to the other object's current page, and then copy three elements by hand. With the new code, appendPage(next) returns true. USharelist becomes a new array of three: the two old records, then the new one. CurrPage becomes "4" and NextPage becomes null, so hasNextPage returns false and getNextPageNumber returns -1.

Now suppose the same page 3 response is delivered again while this object is on page 3 with NextPage "4". next.getCurrPageNumber() gives 3, which is not 4. appendPage returns false and both lists keep their length. A NextPage of " 4" with a stray space reads as 4 rather than throwing. A NextPage of "0" or "abc" reads as NO_PAGE, so hasNextPage is false.

The rest of the class stays as it is. The setters and getters for CurrPage, NextPage, USharelist and UCashlist are untouched, and so is every other member. The comments need to match the new code. The class header comment says only two members do more than store and return values, so it must mention the paging members. The comment on setCurrPage should point to the new readers instead of telling callers to parse by hand. The new constant sits next to VALUE_OK and VALUE_NO, where the class keeps values for other code to compare against.

Some edge cases are worth stating. If a page carries UCashlist but no USharelist, the share list keeps its current array and only the cash list grows. If this object has no lists yet, it simply adopts next's arrays by reference. Copying CurrPage and NextPage from next copies strings, which cannot be changed. appendPage does not sort or de-duplicate the records inside a page. It only rejects whole pages that arrive out of order, which is the guarantee the page numbers can actually support.

A test should pin down several things. It should parse " 3 " as 3, and read null, "", "x" and "0" as -1. hasNextPage should follow NextPage. A matching page should produce joined arrays in order, with the original arrays unchanged. A page that repeats or skips should return false and change nothing. A null or self argument should be rejected, and a null list on either side should leave the other side's reference in place.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder whose every field has a setter and a getter that store and return the value
- * unchanged, with no copying of arrays or objects. Two members do more: setPriceinfo sorts the
- * price array as it is stored, and isUserReg tests UserReg against VALUE_OK. The string constants
- * give jump-type names, the "ok" and "no" values and a display key for other code to compare
- * against.
+ * unchanged, with no copying of arrays or objects. A few members do more: setPriceinfo sorts the
+ * price array as it is stored, isUserReg tests UserReg against VALUE_OK, and the paging members
+ * read CurrPage and NextPage as numbers and join the following page of invite and cash records
+ * onto this one. The string constants give jump-type names, the "ok" and "no" values and a
+ * display key for other code to compare against; NO_PAGE marks a page number that is missing.
  */
 package com.lordetra.yiliangdian.common;
 
@@ -42,6 +43,12 @@
 	public static final String VALUE_OK = "ok";
 	public static final String VALUE_NO = "no";
 	
+	/**
+	 * Page number given by getCurrPageNumber and getNextPageNumber when the stored page string is
+	 * null, blank, not a number or not positive.
+	 */
+	public static final int NO_PAGE = -1;
+	
 	public static final String DISPLAY_TEXT= "Displaytext";
 	
 	private String Gototype;
@@ -60,6 +67,8 @@
 	/**
 	 * Arrays here, including BookList, CourseList, Priceinfo, USharelist and UCashlist, are stored
 	 * and returned by reference, so edits made through one getter are seen by every later reader.
+	 * appendPage is the one exception: when both pages hold records it puts a newly built array in
+	 * USharelist and UCashlist, leaving the arrays handed out earlier as they were.
 	 */
 	private BookList[] BookList;
 	private BookTotal BookTotal;
@@ -209,8 +218,9 @@
 	}
 	
 	/**
-	 * CurrPage and NextPage are kept as strings, so any page arithmetic must parse them first and
-	 * check getNextPage for null before doing so.
+	 * CurrPage and NextPage are kept as strings, as received. getCurrPageNumber, getNextPageNumber
+	 * and hasNextPage read them as numbers, giving NO_PAGE for a missing, blank, non-numeric or
+	 * non-positive value, so callers need not parse them or check getNextPage for null themselves.
 	 */
 	public void setCurrPage (String curr) {
 		CurrPage = curr;
@@ -620,12 +630,57 @@
 		return NextPage;
 	}
 	
+	/**
+	 * CurrPage as a number, surrounding spaces ignored; NO_PAGE if it is null, blank, not a number
+	 * or below 1.
+	 */
+	public int getCurrPageNumber () {
+		return parsePage(CurrPage);
+	}
+	
+	/**
+	 * NextPage as a number, surrounding spaces ignored; NO_PAGE if it is null, blank, not a number
+	 * or below 1.
+	 */
+	public int getNextPageNumber () {
+		return parsePage(NextPage);
+	}
+	
+	/**
+	 * True when NextPage reads as a page number of 1 or more.
+	 */
+	public boolean hasNextPage () {
+		return getNextPageNumber() != NO_PAGE;
+	}
+	
 	public UShareData[] getUSharelist () {
 		return USharelist;
 	}
 	
 	public UCashData[] getUCashlist () {
 		return UCashlist;
+	}
+	
+	/**
+	 * Joins the records of the page that follows this one onto USharelist and UCashlist, then
+	 * takes CurrPage and NextPage from that page. The page is accepted only when this object has a
+	 * next page and the given page's current page number equals it, so a repeated or skipped page
+	 * adds nothing. Returns false, changing nothing, when next is null, is this object, or is not
+	 * the expected page.
+	 */
+	public boolean appendPage (DataInfo next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		int expected = getNextPageNumber();
+		if (expected == NO_PAGE || next.getCurrPageNumber() != expected) {
+			return false;
+		}
+		USharelist = concat(USharelist, next.USharelist);
+		UCashlist = concat(UCashlist, next.UCashlist);
+		CurrPage = next.CurrPage;
+		NextPage = next.NextPage;
+		return true;
 	}
 	
 	public String getCashout () {
@@ -706,6 +761,42 @@
 	}
 	
 	/**
+	 * Reads a page string as a number of 1 or more, trimming surrounding spaces first; anything
+	 * else, including null, gives NO_PAGE.
+	 */
+	private static int parsePage (String page) {
+		if (page == null) {
+			return NO_PAGE;
+		}
+		String text = page.trim();
+		if (text.length() == 0) {
+			return NO_PAGE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : NO_PAGE;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+	
+	/**
+	 * Returns head followed by tail in a newly built array of head's type. When either side is
+	 * null the other is returned as it is, without copying.
+	 */
+	private static <T> T[] concat (T[] head, T[] tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		T[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+	
+	/**
 	 * Leaves every object field null and every int field 0 until setters run.
 	 */
 	public DataInfo () {}
